The order progress dialog asks the server for the order's current step once. If that single request fails, for example through a dropped connection or an unparsable reply, the user gets a failure toast. The list then keeps showing all four steps as unfinished, which looks as if the order has not even been accepted. Callers should be able to opt in to a few automatic, spaced-out retries before the failure toast appears. Existing callers that pass only the context and order id must behave exactly as they do today.

Today the dialog's network path is a single shot. In getDataNet, any bad result code, JSONException or transport failure ends in handler.sendEmptyMessage(2). The Handler's case 2 does nothing but show the "数据同步失败！" toast. Nothing ever calls getDataNet again, so one transient failure leaves the steps exactly as initData built them, all with isFinish 0. A user who opens the dialog on a flaky connection sees an order that seems not to have started, and the only way to try again is to close the dialog and open it anew.

What I want is an opt-in option: a retry count given when the dialog is built. With it, a failed sync is tried again after a short pause, up to that many times, and only the final failure shows the toast. The order list builds the dialog today with just the context and the order id and then calls show(). That two-argument constructor has to keep producing today's behaviour: one request and an immediate toast on failure.

I keep the existing constructor and make it delegate to a new three-argument one, passing 0 as the retry count. The new constructor does what the old one did, calling super(context) and storing context and orderId, and it also stores maxRetries. Because the retry check is retryCount<maxRetries and retryCount starts at 0, a maxRetries of 0 makes that check false on the first failure, so the toast appears at once, as now. A negative value falls out the same way without any special handling, which I mention in the constructor's comment.

The key decision is where the retry logic lives. I could count failures inside the myDataCallbackListener callbacks and call getDataNet again from there. I don't know which thread okHttpManager uses for requestSuccess and requestFailure. It is probably a background thread, since the class already bounces every outcome through the Handler instead of touching the adapter directly. Mutating a counter and scheduling work from that thread invites races with the UI side. The code already funnels every failure into what=2 on the Handler. Making the decision in case 2 keeps retryCount on the Handler's thread only, and leaves the three sendEmptyMessage(2) calls in getDataNet untouched.

Case 2 therefore becomes a branch. If retries remain and the dialog is still showing, it increments retryCount and posts what=3 with sendEmptyMessageDelayed after RETRY_DELAY_MS. Otherwise it shows the same toast with the same text and duration as before. A new case 3 simply calls getDataNet(), which sends a fresh request with the same orderId parameter to the same endpoint. Inside the anonymous Handler, sendEmptyMessageDelayed resolves to the Handler's own method and isShowing() resolves to the enclosing dialog. That means I don't reference the handler field from inside its own initializer.

The pause matters. Retrying immediately after a transport failure would most likely fail again for the same reason and burn through the allowance in a fraction of a second. A constant delay of 2000 milliseconds between attempts is simple and is plenty for a dialog that shows at most four steps. I don't add backoff or jitter. The retry count is the only knob a caller needs, and an extra parameter for the delay would be an option nobody asked for.

Dismissal needs care. A retry message may sit in the queue when the user presses the OK button, and firing a request for a dialog nobody sees is wasted work. It would also eventually surface a toast about a dialog that is gone. I override onStop to call super.onStop() and then handler.removeMessages(3). That cancels any pending retry. It does not touch what=1 or what=2, so their behaviour stays as today. A reply already in flight can still arrive after dismissal. That is why case 2 also checks isShowing(): a late failure on a dismissed dialog falls through to the toast branch instead of scheduling another round. The toast for that case is what happens today too, so nothing changes there.

Success needs no change. Case 1 still casts msg.obj, runs updateData on the same list that ScheduleAdapter holds, and calls notifyDataSetChanged. A retry that succeeds looks to the Handler exactly like a first request that succeeds. I don't reset retryCount on success. The dialog never fetches again after a success, and the order list creates a new dialog instance each time, so a dialog's allowance is spent once per instance.

Consider one example: a dialog built with maxRetries 2, where the first two requests fail and the third returns resultCode 1 with Type 3. Under the present lines this dialog cannot exist. The equivalent two-argument dialog shows the toast after the first failure and leaves all four steps unfinished. Under the new lines, the first failure moves retryCount to 1 and schedules what=3. The second failure moves it to 2 and schedules again. The third request succeeds, so updateData(schedules,3) marks the accepted, document review and embassy steps finished and no toast appears. If the third request also failed, retryCount would be 2, the check 2<2 would be false, and the toast would show once.

A second example uses the existing two-argument call, where every request fails. maxRetries is 0, the check 0<0 is false on the first what=2, and the toast shows immediately. That matches the current behaviour message for message, and no what=3 is ever posted.

The header comment describes the message protocol, so I rewrite it to cover what=3 and the retry path. I replace the line that said what=2 shows a failure toast with a description of when it retries and when it toasts, and I note that onStop drops pending retries. The comment in case 2 said the steps stay as initData left them. That remains true, because no failure path touches the list, but it now also has to say that only the last failure shows the toast. The comment in getDataNet about any other outcome sending message 2 stays accurate, and I extend it to say that message 2 may turn into a retry. New fields get short doc comments in the file's style: maxRetries, retryCount with a note that only the Handler's thread touches it, and the delay constant.

No new imports are needed. Handler, Message and Toast are already imported, and sendEmptyMessageDelayed and removeMessages belong to Handler. The server protocol is unchanged: same URL, same orderId parameter, same reading of resultCode and "Type".

A test should pin down four things. With the two-argument constructor, a single failure produces exactly one toast and no delayed message. With maxRetries 2, two failures followed by a success with Type 2 mark only the first two steps finished and produce no toast. Three failures produce exactly three requests and one toast. Stopping the dialog while a retry is pending removes the what=3 message, so no further request goes out.

@@ -2,7 +2,10 @@
  * Shows an order's four-step progress as a list. initData builds the steps, all unfinished, and
  * init binds them to a ScheduleAdapter. getDataNet then asks the server for the order's current
  * step. The reply reaches the Handler as message what=1 carrying the step number, which updateData
- * uses to mark steps finished before the adapter is told to redraw; what=2 shows a failure toast.
+ * uses to mark steps finished before the adapter is told to redraw. A failed request reaches the
+ * Handler as what=2. If the dialog was built with a retry count, is still showing and has retries
+ * left, what=2 schedules what=3 after a short delay and what=3 asks the server again; otherwise
+ * what=2 shows the failure toast. Pending retries are dropped when the dialog stops.
  * The three calls in onCreate must stay in this order, because the adapter needs the list and the
  * Handler needs the adapter.
  */
@@ -53,11 +56,30 @@
     private ListView listView;
     private ScheduleAdapter adapter;
     private String orderId;
+    /**
+     * How many extra requests may follow a failed one before the failure toast. 0 keeps the
+     * single request.
+     */
+    private int maxRetries;
+    /** Retries already scheduled for this dialog. Only touched on the Handler's thread. */
+    private int retryCount=0;
+    /** Wait before asking the server again after a failure. */
+    private static final long RETRY_DELAY_MS=2000;
 
     public MyScheduleDialog(@NonNull Context context, String orderId){
+        this(context,orderId,0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a failed sync be tried again up to maxRetries
+     * times, RETRY_DELAY_MS apart, before the failure toast is shown. A value of 0 or less
+     * behaves like the two-argument form.
+     */
+    public MyScheduleDialog(@NonNull Context context, String orderId, int maxRetries){
         super(context);
         this.context=context;
         this.orderId=orderId;
+        this.maxRetries=maxRetries;
     }
 
     @Override
@@ -67,6 +89,13 @@
         initData();
         init();
         getDataNet();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A retry waiting in the queue would otherwise ask the server for a dialog nobody sees.
+        handler.removeMessages(3);
     }
 
     public void init(){
@@ -129,8 +158,18 @@
                     break;
                 case 2:
                     // Sent for a bad result code, unparsable data or a transport failure. The
-                    // steps then stay as initData left them.
-                    Toast.makeText(context,"数据同步失败！",Toast.LENGTH_SHORT).show();
+                    // steps then stay as initData left them. While the dialog is showing and
+                    // retries remain, ask again after a delay; only the last failure shows the toast.
+                    if(retryCount<maxRetries&&isShowing()){
+                        retryCount++;
+                        sendEmptyMessageDelayed(3,RETRY_DELAY_MS);
+                    }else{
+                        Toast.makeText(context,"数据同步失败！",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    // A scheduled retry: send the same request again.
+                    getDataNet();
                     break;
                 default:break;
             }
@@ -144,7 +183,8 @@
             @Override
             public void requestSuccess(String s) {
                 // Success means resultCode 1, then data parsed as a JSON object whose "Type" value
-                // is the step number. Any other outcome sends message 2.
+                // is the step number. Any other outcome sends message 2, which may turn into a
+                // retry when the dialog was built with one.
                 ResultEnity res= JsonStrUtil.jsonStr2Object(s);
                 if(res!=null&&res.getResultCode()==1){
                     try {
